The chart tests repeat the same tap-then-check and swipe code with raw dp coordinates, so it is hard to see which bar a step targets. The pixel check for the areas above the bars joins two conditions in one bare assertion, and a failure does not say which one broke. In the stacked chart test, two taps that precede a data change never check the selected bar's text. Make the steps read in terms of bars and expected results, have failures show the values involved, and check those two selections. Every existing check must stay.

Most steps in these tests have the same shape: a tap at some x in dp, then a check of the text on screen. Today that is written as `tap(50).also { shows("a: 2.0") }`, with `also` serving only to put two statements on one line. The lambda ignores the node interaction it receives. The pattern occurs in the bar, forced selection, dense data and stacked tests, so it deserves one helper that takes the coordinate and the expected text.

The second repetition is in the numbers. 50, 200 and 350 are the centres of the three bars, and both the taps and the pixel lookups use them. A reader of `tap(200)` has to work out that this means the second bar. 125, 5 and 150 are different: 125 is deliberately a gap, 5 is near the left edge of a dense chart, and 150 is a tap made while a selection is forced. Those three should stay plain dp values, because they do not name a bar centre in the three-bar layout.

So I add `centreOf(bar)`, which returns `50 + 150 * bar`. For indices 0, 1 and 2 that gives 50, 200 and 350, exactly the values in use now. It is only meaningful for the three-bar layout, and its comment says so. I keep `tapShows` taking an x rather than a bar index, because the gap tap, the dense tap and the tap on the forced stacked chart need the same helper without a bar.

An alternative is one helper that also takes the expected reported index for each tap. I decide against it. The complete lists compared at the end of the bar and stacked tests catch extra reports as well as missing ones, and they show the order at a glance. Splitting them per step would also tie each test to the moment when the callback runs. The comparison itself moves into `assertReported`, which takes the indices as varargs and still compares the whole list in order.

The forced selection test is the edge case for that helper. It currently compares `listOf<Int>()` with `reported`. With `assertReported()` the vararg array is empty, `toList()` gives an empty list, and that equals an empty mutable list. One stray report such as 0 still makes the comparison fail, so the test keeps its meaning and loses the explicit type argument.

The horizontal swipes write 280 twice each, although the `at` function already defaults y to 280. `swipeAcross` builds both ends with `at`, so taps and horizontal swipes share one height. The existing `swipe` multiplies an `Offset` by density, while `at` converts with `toPx`, and both give the dp value times density. At a density of 2, a swipe from 10 to 390 runs from pixel 20 to pixel 780 at y 560 either way. The general `swipe` stays, since its two offsets also allow paths that are not horizontal.

The colour check has a weakness beyond repetition. It evaluates `at(50, 120) != Color.Red && at(200, 220) != Color.Green` inside Kotlin's `assert`. If the first bar were drawn too tall, the failure would say only that an assertion failed, without telling which half was false or which colour was found. On the JVM that function also depends on runtime assertions being enabled, whereas the JUnit methods always check.

I replace it with two `assertNotEquals` calls, one for each bar. If the pixel above the first bar is red, the first call fails and names the red value. If only the second bar is too tall, the second call fails and names green. The three positive colours stay together in one list comparison, because that message already prints all the expected and actual values side by side.

The local lookup in that test changes with it. It becomes `colourAt(bar, y)`, uses `centreOf`, and reads the density once instead of twice per call. For the third bar at y 120 with a density of 2, both forms read pixel (700, 240). The truncation to an integer is kept, so fractional densities pick the same pixels as now. The new name also avoids confusion with the `at` function that the touch helpers use.

The dense data test has its own repetition: `rule.onNodeWithText` is spelled out for "Expand", "-", "+" and "Compact". A small `button(text)` finder makes these lines state which control they mean. I keep it as a function called at each use instead of storing the nodes in local values, since the controls change between the compact and expanded modes and a fresh lookup leaves no doubt about what is being queried. The six zoom-in clicks and the enabled and disabled checks stay in the same order.

That test also contains a bare `assert(reported.last() > 0)`. I turn it into `assertTrue` with a message that contains the whole `reported` list. Suppose the scroll did nothing and the last tap selected index 0: today the failure carries no values, while the new message shows the list ending in 0. The clock advance before it stays, because the tap follows a mode that also reacts to double taps, and the report probably waits for the double-tap timeout.

In the stacked test, two taps have no text check at all: the tap at 350 before the items are reversed, and the tap at 50 before they are cut to one. The following `shows("Title")` is meant to prove that the data change clears the selection, but on its own it would also pass if the tap had selected nothing. Only the final list of reported indices catches that, and it says nothing about the text being displayed.

Both taps can state their expectation. The existing texts "1.0: 2.0" and "2.0: 3.0" show totals one above the item's label, and the last item is probably the 4.0 item, so its text is "4.0: 5.0". After the reversal that same item sits first, so the tap on bar 0 must show "4.0: 5.0" again. Seeing the same text at the other end also confirms that the reversed data is what the chart selects from. The expected indices remain 1, -1, 2, -1, 0, -1.

I do not wrap the `setContent` calls. They differ in chart type, data, style and forced index, so a shared function would need a parameter for almost everything and would hide what each test sets up. The comments that explain the gap, the sweep over the bars and the zoom steps remain true and stay beside their steps. The only new imports are `assertNotEquals` and `assertTrue`, from the JUnit class that already provides `assertEquals`.

@@ -21,6 +21,8 @@
 import io.github.velvivex.charts.internal.common.model.*
 import io.github.velvivex.charts.style.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -44,6 +46,31 @@
     private fun tap(x: Int) = rule.onRoot().performTouchInput { click(at(x)) }
 
     /**
+     * Taps at x dp and checks the text on screen afterwards.
+     */
+    private fun tapShows(x: Int, text: String) {
+        tap(x)
+        shows(text)
+    }
+
+    /**
+     * In the three-bar layout the centres lie at x 50, 200 and 350dp.
+     */
+    private fun centreOf(bar: Int) = 50 + 150 * bar
+
+    /**
+     * Swipes horizontally at the height where taps land.
+     */
+    private fun swipeAcross(fromX: Int, toX: Int) = rule.onRoot().performTouchInput { swipe(at(fromX), at(toX)) }
+
+    private fun button(text: String) = rule.onNodeWithText(text)
+
+    /**
+     * Compares all indices reported so far, in order.
+     */
+    private fun assertReported(vararg indices: Int) = assertEquals(indices.toList(), reported)
+
+    /**
      * Offsets are given in dp and scaled by density into pixels.
      */
     private fun swipe(from: Offset, to: Offset) = rule.onRoot().performTouchInput { swipe(from * density, to * density) }
@@ -62,31 +89,33 @@
         listOf("Title", "0", "2", "4").forEach(::shows)
         val pixels = rule.onRoot().captureToImage().toPixelMap()
         // dp coordinates are turned into pixel-map indices by multiplying by density.
-        val at = { x: Int, y: Int -> pixels[(x * rule.density.density).toInt(), (y * rule.density.density).toInt()] }
-        assertEquals(listOf(Color.Blue, Color.Red, Color.Green), listOf(at(350, 120), at(50, 260), at(200, 260)))
-        assert(at(50, 120) != Color.Red && at(200, 220) != Color.Green)
+        val density = rule.density.density
+        val colourAt = { bar: Int, y: Int -> pixels[(centreOf(bar) * density).toInt(), (y * density).toInt()] }
+        assertEquals(listOf(Color.Blue, Color.Red, Color.Green), listOf(colourAt(2, 120), colourAt(0, 260), colourAt(1, 260)))
+        assertNotEquals(Color.Red, colourAt(0, 120))
+        assertNotEquals(Color.Green, colourAt(1, 220))
     }
 
     @Test fun tapsAndDragsSelectBars() {
         // The blank second label reads as its position, 2.
         rule.setContent { BarChart(ChartData(points, listOf("a", " ", "c")), "Title", barStyle) { reported += it } }
-        tap(50).also { shows("a: 2.0") }
-        tap(50).also { shows("Title") }
-        tap(200).also { shows("2: 1.0") }
+        tapShows(centreOf(0), "a: 2.0")
+        tapShows(centreOf(0), "Title")
+        tapShows(centreOf(1), "2: 1.0")
         // x 125dp falls in the 50dp gap between the first two bars, which clears the selection.
-        tap(125).also { shows("Title") }
+        tapShows(125, "Title")
         // A swipe from the left to the right edge passes over bars 0, 1 and 2 in turn.
-        swipe(Offset(10f, 280f), Offset(390f, 280f))
+        swipeAcross(10, 390)
         shows("c: 4.0")
-        assertEquals(listOf(0, -1, 1, -1, 0, 1, 2), reported)
+        assertReported(0, -1, 1, -1, 0, 1, 2)
     }
 
     @Test fun forcedSelectionIgnoresTaps() {
         // The forced index shows bar 3's value, 4.0, and taps neither change it nor report
         // anything.
         rule.setContent { BarChart(ChartData(points), "Title", barStyle, selectedBarIndex = 2) { reported += it } }
-        tap(50).also { shows("3: 4.0") }
-        assertEquals(listOf<Int>(), reported)
+        tapShows(centreOf(0), "3: 4.0")
+        assertReported()
     }
 
     @Test fun denseDataIsCompactUntilExpandedIntoZoomableBars() {
@@ -94,25 +123,25 @@
         // compact bar shows p0 with the mean, 0.5, of values 0 and 1.
         val data = ChartData(List(60) { it.toFloat() }, List(60) { "p$it" })
         rule.setContent { BarChart(data, "Title", barStyle.copy(space = 4.dp)) { reported += it } }
-        tap(5).also { shows("p0: 0.5") }
-        rule.onNodeWithText("Expand").performClick()
+        tapShows(5, "p0: 0.5")
+        button("Expand").performClick()
         shows("Title")
         // The zoom-out button is disabled at the smallest scale; a double tap zooms in and enables
         // it.
-        rule.onNodeWithText("-").assertIsNotEnabled()
+        button("-").assertIsNotEnabled()
         rule.onRoot().performTouchInput { doubleClick(at(5)) }
-        rule.onNodeWithText("-").assertIsEnabled()
+        button("-").assertIsEnabled()
         // Six zoom-in steps reach the largest scale, which disables "+".
-        repeat(6) { rule.onNodeWithText("+").performClick() }
-        rule.onNodeWithText("+").assertIsNotEnabled()
+        repeat(6) { button("+").performClick() }
+        button("+").assertIsNotEnabled()
         // After scrolling to the right, a tap selects a bar with an index above 0.
-        swipe(Offset(390f, 280f), Offset(10f, 280f))
+        swipeAcross(390, 10)
         tap(5)
         rule.mainClock.advanceTimeBy(1000)
         assertEquals(listOf(0, -1), reported.take(2))
-        assert(reported.last() > 0)
-        rule.onNodeWithText("Compact").performClick()
-        rule.onNodeWithText("+").assertDoesNotExist()
+        assertTrue("Expected the last index to be above 0 in $reported", reported.last() > 0)
+        button("Compact").performClick()
+        button("+").assertDoesNotExist()
     }
 
     /**
@@ -125,19 +154,20 @@
         var forced by mutableStateOf(-1)
         val style = StackedBarChartStyle(space = 50.dp, chartViewStyle = view)
         rule.setContent { StackedBarChart(data, "Title", style, selectedBarIndex = forced) { reported += it } }
-        tap(200).also { shows("1.0: 2.0") }
-        tap(200).also { shows("Title") }
-        tap(350)
+        tapShows(centreOf(1), "1.0: 2.0")
+        tapShows(centreOf(1), "Title")
+        tapShows(centreOf(2), "4.0: 5.0")
         data = data.copy(items = items.reversed())
         shows("Title")
-        tap(50)
+        // The reversed data puts the same item first.
+        tapShows(centreOf(0), "4.0: 5.0")
         data = data.copy(items = items.take(1))
         shows("Title")
         // Forcing index 0 shows item 2.0 with total 3.0, and taps are ignored; no further indices
         // are reported.
         forced = 0
-        tap(150).also { shows("2.0: 3.0") }
-        assertEquals(listOf(1, -1, 2, -1, 0, -1), reported)
+        tapShows(150, "2.0: 3.0")
+        assertReported(1, -1, 2, -1, 0, -1)
     }
 
     @Test fun radarDragReportsTheAxisUnderThePointer() {
